Text that the server sends for extended app info can reach users garbled or get lost. A JSON null in a gift, tag, icon, recommendation or discount field becomes the word "null", and an object or array becomes raw JSON. A service label sent as an object has the same fault, while an attribute label is dropped when it is plain text or its colour is unusable.

Nulls, objects and arrays should count as missing text. Both label lists should accept plain text or an object with name and color, using the existing service label colour when no valid one is given.

The extended parse copies a good number of server strings straight into fields that end up as text or image addresses: gift_name and gift_desc for the award, the tag and icon values, recommend, special_recommend, and the two discount strings. Every one of them is read with optString, which looks safe because an absent key gives an empty string. The trouble is what happens when the key is present but its value is not text.

On Android, org.json represents an explicit JSON null as the object JSONObject.NULL, and optString turns that into its string form, the four letters null. Objects and arrays are turned into their JSON source in the same way. So a discount_title of null sets mDiscountTitle to "null", a non-empty string. Any screen that decides by emptiness whether to show a title probably shows that word, and an icon field holding "null" is probably handed to an image loader as an address.

The two label lists have the same weakness in a sharper form, and they disagree with each other. A service_label entry is read by optString(i) whatever its type is, so an object there becomes a label whose text is the object's own JSON. An attr_label entry goes through optJSONObject, so a plain string there is skipped without a trace. One list turns the other list's format into noise, and the other list ignores it.

Two inputs show it. With service_label holding one object, name Free and color #ff0000, the present loop adds a label whose text is the braces, keys and values of that object, in the fixed #ffff945e. With the new reading the text is Free and the colour is the red that was asked for. With a service_label of a null followed by the string Safe, today gives two labels, "null" and "Safe"; afterwards there is only Safe, still in #ffff945e.

For attr_label, an object with the name Hot and no color fails today because optString gives an empty string, Color.parseColor throws on it, and the catch moves on to the next entry. The label text is perfectly good, yet it is lost over a decoration. I want Hot to stay and take a default colour. A color such as ff0000 without the leading hash is rejected by parseColor as well, so it follows the same path, and so does a color sent as null.

The default I pick is the colour service labels already use, since it is the only label colour this code knows. It becomes DEFAULT_LABEL_COLOR, written as 0xffff945e, which is the same integer that parsing "#ffff945e" gives. As a literal it needs no parse for each label, and plain service labels come out with exactly the colour they have now.

The central piece is a small private toText that takes the raw value from opt and decides whether it is text. A Java null from an absent key, JSONObject.NULL, a JSONObject and a JSONArray all give an empty string. Everything else goes through String.valueOf, so strings come back unchanged and a number like 5 still reads as "5", just as optString gives today. I deliberately do not insist on a String instance, because a server that sends a numeric tag works now and should go on working.

One alternative is to guard each read with isNull. That covers null but not objects or arrays, and it has to be repeated for every key. Another is to compare the result with the word "null" afterwards, which is worse, since it would also discard a genuine string with that content. Looking at the value before it is turned into a string is the only point where the two can be told apart.

For labels, one parseLabel takes a raw entry and serves both loops. An object supplies name and color, and any other entry is itself the text. If no text results, it returns null and the loop adds nothing, so empty names and empty strings are skipped as they are today. The try around Color.parseColor keeps the same two exception types, because an empty string fails with an index error while a malformed one fails with an illegal argument. Only the outcome changes: the default colour replaces skipping the entry.

I keep the two surrounding loops instead of folding them into one list builder. Each list is still created only when its key holds an array, so the difference between a null list and an empty one survives, and callers may depend on it. Order within a list stays the order of the array too, apart from entries that used to vanish and now take their place.

Sharing the reader has one side effect worth stating: a bare number or boolean in attr_label, skipped today, becomes a label with that text. It matches what service_label already does with such a value, and two lists with slightly different rules are how the present mismatch comes about. A nested array in either list holds no label text, so it is dropped.

The method signatures do not move. ExtendedCommonAppInfo calls parseExtendedCommonAppInfo with its own instance and returns the result, and that call compiles and behaves as before for ordinary payloads. Keys and value formats on the wire stay as they are; the parser simply understands more of what may arrive. The fields filled by the base parse are a separate matter, and whether they share the null problem still has to be checked there. The comments on the class and above attr_label need rewording, because they would otherwise describe the strict rule.

A test should pin the text rule first: gift_name, recommend and discount_info sent as JSON null each give an empty string, the same as an absent key, while a plain string and a number come through as now. An object under game_tag should give an empty string as well. The gift case needs a nonzero special_operations so that the award object exists at all.

For labels it should cover a string, an object with a valid color, an object with a missing or broken one, a null, an empty string and an object with no name, against both keys, checking text, colour and order together. An array made up only of unusable entries should still give an empty list, not null. These tests need Android's own org.json and Color behaviour, so they probably belong in an instrumented or simulated environment: other org.json implementations may treat null in optString differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse server JSON into app info objects. parseCommonAppInfo forwards to
  * CommonAppInfo.parseFromJson. parseExtendedCommonAppInfo runs that base parse on the same object,
- * then adds award, tag, recommendation, label and discount fields. Both fill the caller's instance
+ * then adds award, tag, recommendation, label and discount fields; a null, object or array sent
+ * where one of these texts belongs counts as missing text. Both fill the caller's instance
  * in place and return it, or return null when an input is null or the base fields fail validation.
  */
 package com.baidu.appsearch.module;
@@ -22,6 +23,9 @@
     public static final boolean DEBUG = false;
 
     public static final String TAG = "CommonAppInfoUtils";
+
+    /** Color of a label that comes without a color, or with one Color.parseColor rejects. */
+    private static final int DEFAULT_LABEL_COLOR = 0xffff945e;
 
 
     /**
@@ -64,8 +68,8 @@
         if (specialOperations != 0) {
             itemInfo.mAwardInfo = new AppAwardInfo();
             itemInfo.mAwardInfo.mSpecialOperations = specialOperations;
-            itemInfo.mAwardInfo.mPrizeName = imp.optString("gift_name");
-            itemInfo.mAwardInfo.mDesc = imp.optString("gift_desc");
+            itemInfo.mAwardInfo.mPrizeName = toText(imp.opt("gift_name"));
+            itemInfo.mAwardInfo.mDesc = toText(imp.opt("gift_desc"));
             itemInfo.mAwardInfo.mFromParam = itemInfo.mFromParam;
             itemInfo.mAwardInfo.mTj = itemInfo.mTj;
             itemInfo.mAwardInfo.mAdvParam = itemInfo.mAdvParam;
@@ -75,23 +79,23 @@
         if (imp.has("candownload")) {
             itemInfo.mCanDownload = imp.optBoolean("candownload");
         }
-        itemInfo.mYunyingTag = imp.optString("yunying_tagurl");
-        itemInfo.mGameTag = imp.optString("game_tag");
+        itemInfo.mYunyingTag = toText(imp.opt("yunying_tagurl"));
+        itemInfo.mGameTag = toText(imp.opt("game_tag"));
         itemInfo.mRankingNum = imp.optInt("rankingnum");
-        itemInfo.mOfficialIconUrl = imp.optString("official_icon_url");
-        itemInfo.mQualityIconUrl = imp.optString("quality_icon_url");
-        itemInfo.mFirstAdvIconUrl = imp.optString("first_adv_tagurl");
+        itemInfo.mOfficialIconUrl = toText(imp.opt("official_icon_url"));
+        itemInfo.mQualityIconUrl = toText(imp.opt("quality_icon_url"));
+        itemInfo.mFirstAdvIconUrl = toText(imp.opt("first_adv_tagurl"));
         itemInfo.mGameDemoInfo = DemoInfo.parseFromJson(imp);
-        itemInfo.mRecommend = imp.optString("recommend");
+        itemInfo.mRecommend = toText(imp.opt("recommend"));
         if (imp.has("recommend_enter")) {
             JSONObject recommend = imp.optJSONObject("recommend_enter");
             itemInfo.mRecommendInfo = RecommendInfo.parseFromJson(recommend);
         }
-        itemInfo.mSpecialRecommendText = imp.optString("special_recommend");
+        itemInfo.mSpecialRecommendText = toText(imp.opt("special_recommend"));
 
-        // Each attr_label entry must be an object with a non-empty name and a color that
-        // Color.parseColor accepts. For example, name Hot with color #ff0000 is kept, while a
-        // missing color gives an empty string, parseColor throws, and the entry is dropped.
+        // An attr_label entry is an object with a name and a color, or just the label text.
+        // Entries without text are dropped. For example, name Hot with color #ff0000 keeps that
+        // color, while a missing color gives DEFAULT_LABEL_COLOR.
         if (imp.has("attr_label")) {
             JSONArray attrJsonArray = imp.optJSONArray("attr_label");
             if (attrJsonArray != null) {
@@ -99,22 +103,10 @@
                 // not null.
                 itemInfo.mAttrLabels = new ArrayList<LabelInfo>();
                 for (int i = 0; i < attrJsonArray.length(); i++) {
-                    // A non-object entry gives null here and is skipped.
-                    JSONObject labelJson = attrJsonArray.optJSONObject(i);
-                    if (labelJson == null) {
-                        continue;
+                    LabelInfo labelInfo = parseLabel(attrJsonArray.opt(i));
+                    if (labelInfo != null) {
+                        itemInfo.mAttrLabels.add(labelInfo);
                     }
-                    LabelInfo labelInfo = new LabelInfo();
-                    labelInfo.text = labelJson.optString("name");
-                    if (TextUtils.isEmpty(labelInfo.text)) {
-                        continue;
-                    }
-                    try {
-                        labelInfo.color = Color.parseColor(labelJson.optString("color"));
-                    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                        continue;
-                    }
-                    itemInfo.mAttrLabels.add(labelInfo);
                 }
             }
         }
@@ -124,21 +116,50 @@
             if (serviceJsonArray != null) {
                 itemInfo.mServiceLabels = new ArrayList<LabelInfo>();
                 for (int i = 0; i < serviceJsonArray.length(); i++) {
-                    LabelInfo labelInfo = new LabelInfo();
-                    // Service labels are plain strings. Empty ones are skipped, and each kept
-                    // label gets the same fixed color.
-                    labelInfo.text = serviceJsonArray.optString(i);
-                    if (TextUtils.isEmpty(labelInfo.text)) {
-                        continue;
+                    // Entries take the same two forms as those of attr_label.
+                    LabelInfo labelInfo = parseLabel(serviceJsonArray.opt(i));
+                    if (labelInfo != null) {
+                        itemInfo.mServiceLabels.add(labelInfo);
                     }
-                    labelInfo.color = Color.parseColor("#ffff945e");
-                    itemInfo.mServiceLabels.add(labelInfo);
                 }
             }
         }
-        itemInfo.mDiscountTitle = imp.optString("discount_title");
-        itemInfo.mDiscountInfo = imp.optString("discount_info");
+        itemInfo.mDiscountTitle = toText(imp.opt("discount_title"));
+        itemInfo.mDiscountInfo = toText(imp.opt("discount_info"));
         return itemInfo;
     }
 
+    /**
+     * Builds a label from one entry of a label array: an object with a name and an optional color,
+     * or a plain value that is the text itself. Returns null when the entry holds no text.
+     */
+    private static LabelInfo parseLabel(Object entry) {
+        LabelInfo labelInfo = new LabelInfo();
+        if (entry instanceof JSONObject) {
+            JSONObject labelJson = (JSONObject) entry;
+            labelInfo.text = toText(labelJson.opt("name"));
+            try {
+                labelInfo.color = Color.parseColor(labelJson.optString("color"));
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                labelInfo.color = DEFAULT_LABEL_COLOR;
+            }
+        } else {
+            labelInfo.text = toText(entry);
+            labelInfo.color = DEFAULT_LABEL_COLOR;
+        }
+        return TextUtils.isEmpty(labelInfo.text) ? null : labelInfo;
+    }
+
+    /**
+     * Returns a raw JSON value as text. An absent value, a JSON null, an object or an array holds
+     * no text and gives an empty string; numbers and booleans give their string form.
+     */
+    private static String toText(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
